Uploading a batch of topic images gives wrong results whenever two batches meet. If a second batch starts while the first is still running, or is started from inside the first one's result or error callback, files are skipped or sent twice and one observer receives URLs that belong to the other. A post can end up with the wrong pictures and no error.

Every batch should send its own files in order and report only its own URLs, whatever else is running. An empty list of images currently throws; it should simply complete with an empty result. Error texts stay as they are.

The upload chain keeps its progress in two fields of the use case: count, the index of the next file, and imageUrl, the URLs collected so far. The files and the observer, however, travel from step to step as parameters of sendPic. So half of a batch's state belongs to the batch and half belongs to the object, and nothing stops two batches from sharing the second half. That split is the cause of the problem.

The simplest failure is overlap. Take batch A with files a0, a1, a2 and batch B with b0, b1, both started before any response arrives. Each sends its first file, because count is 0. The response for a0 moves count to 1 and sends a1. The response for b0 moves count to 2, and since 2 is not less than B's length of 2, B is told it is done and receives the URLs of a0 and b0. The file b1 is never sent.

Batch A then suffers as well. B's completion sets count back to 0 and clears imageUrl while a1 is still in flight. When a1 answers, count becomes 1, so a1 is sent a second time, then a2. With one URL per response, A receives a1, a1, a2. The a0 URL has gone to the wrong observer, and neither side sees an error.

The second failure needs no overlap at all. Every ending calls the observer first and resets the fields afterwards. Suppose a batch of a, b, c fails on b, and the observer retries the same list directly from onError. At that moment count is still 1, so the retry begins by sending b. Control then returns to the failed batch, which clears the list and sets count to 0. The retry's first response moves count to 1 and b goes out again, followed by c. The retry succeeds with b, b, c, and a is missing.

Starting a new batch from onCompleted has the same flaw. After a batch of one file, count is still 1 when the observer runs, so a following batch of one file reads files[1] from an array of length 1 and throws. A following batch of two begins with its second file.

Moving the resets ahead of the observer calls would cure the reentrant cases, provided the URL array is built first. It would do nothing for overlap, because two running chains would still advance the same counter. Rejecting or queueing a second sendImage while one is active would prevent the mix, but it would alter what callers may do and would need an error or a waiting rule that does not exist today. Neither is attractive when the state has no reason to be shared in the first place.

So I give each sendImage call an object of its own, UploadBatch, holding the files, the observer, the position and the URLs. sendPic takes that object and nothing else. I keep the names count and imageUrl inside it, since their meaning is unchanged and only their owner differs. The resets disappear completely: a finished or failed batch is just no longer referenced by any pending callback.

The class is static and nested, so it holds no hidden link to the use case. It offers small operations: the current file, whether all files are done, recording an accepted upload, and failing. The failure path is worth naming because the same exception with the text "failure load" is raised in three places of the response handling. All three now go through fail(), and the text is the same as before.

With the new lines, the overlap example separates cleanly. A's counter runs 0, 1, 2, 3 and B's runs 0, 1, 2, in whatever order the responses interleave. A receives the URLs of a0, a1, a2 and B those of b0, b1. In the retry example the new batch starts with count at 0 and an empty list, sends a, b, c, and returns those three. Nothing the failed batch does after onError can reach it.

I also move the completion test to the head of sendPic. After an accepted upload the callback records the URLs and calls sendPic again, which either sends the next file or delivers the result. This makes the empty list fall out naturally. Today an empty list gives a zero-length array, and sendPic reads files[0] from it and throws an ArrayIndexOutOfBoundsException out of sendImage. Afterwards the batch is complete from the start, so the observer gets a zero-length array through onNext and then onCompleted. Both arrive before sendImage returns, which is different from a normal batch and deserves a line in the method's comment.

The array handed to onNext still comes from getStringArray, which is public and stays as it is. Uploads within one batch remain strictly sequential, so the URLs keep the order of the files, and one response may still contribute several URLs. The conditions for accepting an upload are untouched, and so is the toast that precedes the error on a transport failure.

Recording an upload needs a parameter type for whatever getData() returns. The present code only proves that it can be passed to addAll on a list of strings, so I declare the parameter as Collection<? extends String>, the same type addAll accepts. That asks for one import, and it avoids assuming a concrete list type that the entity may not declare.

I add no locking. Callbacks are probably delivered on the main thread, and in any case the steps of one batch never run concurrently, because each upload starts only once the previous one has answered. What was dangerous was two batches touching the same fields, and that is gone. Interrupting an upload midway is a separate matter: sendPic does not keep the request it starts, and I leave that alone.

Tests should use a fake upload service whose responses can be released by hand. One should interleave batches of three and two files and check both the files sent and the URLs each observer receives. One should fail the second file, retry from onError and expect all three files in order. One should start a batch from onCompleted. The last should pass an empty list and expect a single empty array, then completion, with no request made. The first three go wrong under the shared fields, and the last one throws.

@@ -3,8 +3,9 @@
  * the Retrofit service and the list of pending detail calls, initData enqueues a detail request
  * and records it, and onClose cancels the recorded calls. sendImage checks every path first, then
  * sendPic uploads the files one at a time. Each success starts the next upload and collects the
- * returned URLs in imageUrl. count and imageUrl are shared across the chain and are reset after
- * the final result or any error.
+ * returned URLs. Each sendImage call keeps its files, observer, position and URLs in an
+ * UploadBatch of its own, so batches that overlap, or that start from inside an observer callback,
+ * do not affect each other.
  */
 package com.cyroza.social.topic.model;
 
@@ -25,6 +26,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import okhttp3.MediaType;
@@ -46,12 +48,46 @@
     private TopicService topicDetailServer;
 
     private List<Call> calls;
-    /**
-     * Index of the next file for sendPic. With 3 files it goes 0, 1, 2, and reaching 3 ends the
-     * chain.
-     */
-    private int count = 0;
-    private final List<String> imageUrl = new ArrayList<>();
+
+    /**
+     * Everything that belongs to one sendImage call. It is created when the batch starts and is
+     * never reused, so nothing has to be reset after a result or an error.
+     */
+    private static final class UploadBatch {
+        private final File[] files;
+        private final Observer<String[]> subscriber;
+        private final List<String> imageUrl = new ArrayList<>();
+        /**
+         * Index of the next file for sendPic. With 3 files it goes 0, 1, 2, and reaching 3 ends
+         * the batch.
+         */
+        private int count = 0;
+
+        UploadBatch(File[] files, Observer<String[]> subscriber) {
+            this.files = files;
+            this.subscriber = subscriber;
+        }
+
+        boolean isComplete() {
+            return count >= files.length;
+        }
+
+        File currentFile() {
+            return files[count];
+        }
+
+        /**
+         * Records the URLs of the current file, possibly several, and moves on to the next file.
+         */
+        void addUploaded(Collection<? extends String> urls) {
+            count = count + 1;
+            imageUrl.addAll(urls);
+        }
+
+        void fail() {
+            subscriber.onError(new Exception("failure load"));
+        }
+    }
 
     @Override
     protected void onOpen() {
@@ -95,6 +131,14 @@
     }
 
 
+    /**
+     * Uploads the images in order and delivers all their URLs in one array, followed by
+     * onCompleted. The first failure ends the batch with onError.
+     *
+     * Batches are independent: another one may be started while this one is running, or from
+     * inside the observer. An empty list uploads nothing and delivers an empty array before this
+     * method returns.
+     */
     public void sendImage(List<String> images, Observer<String[]> subscriber) {
         File[] files = new File[images.size()];
         for (int i = 0; i < files.length; i++) {
@@ -107,7 +151,7 @@
             }
             files[i] = file;
         }
-        sendPic(files.length, files, subscriber);
+        sendPic(new UploadBatch(files, subscriber));
 
     }
 
@@ -121,8 +165,16 @@
     }
 
 
-    private void sendPic(final int numCount, final File[] files, final Observer<String[]> subscriber) {
-        MApi.instance().getUpLoadPicService(UploadApi.class).uploadImage(RequestBody.create(MediaType.parse("image/*"), files[count]))
+    /**
+     * Uploads the current file of the batch, or delivers the result when no file is left.
+     */
+    private void sendPic(final UploadBatch batch) {
+        if (batch.isComplete()) {
+            batch.subscriber.onNext(getStringArray(batch.imageUrl));
+            batch.subscriber.onCompleted();
+            return;
+        }
+        MApi.instance().getUpLoadPicService(UploadApi.class).uploadImage(RequestBody.create(MediaType.parse("image/*"), batch.currentFile()))
                 .enqueue(new Callback<UpLoadPicEntity>() {
             @Override
             public void onResponse(Response<UpLoadPicEntity> response, Retrofit retrofit) {
@@ -130,28 +182,14 @@
                     // An upload counts only if HTTP succeeded, the body exists, its success flag
                     // is set and its code is 0. One response may add several URLs.
                     if(response.body().isSuccess() && response.body().getCode() == 0){
-                        count = count + 1;
-                        imageUrl.addAll(response.body().getData());
-                        if (count < numCount) {
-                            sendPic(numCount, files, subscriber);
-                        } else {
-                            subscriber.onNext(getStringArray(imageUrl));
-                            subscriber.onCompleted();
-                            // Resetting after delivery lets a later sendImage start again from the
-                            // first file with an empty URL list.
-                            count = 0;
-                            imageUrl.clear();
-                        }
+                        batch.addUploaded(response.body().getData());
+                        sendPic(batch);
                     }else{
-                        subscriber.onError(new Exception("failure load"));
-                        imageUrl.clear();
-                        count = 0;
+                        batch.fail();
                     }
 
                 } else {
-                    subscriber.onError(new Exception("failure load"));
-                    imageUrl.clear();
-                    count = 0;
+                    batch.fail();
                 }
             }
 
@@ -160,9 +198,7 @@
                 // A transport failure also shows a network toast before the error reaches the
                 // observer.
                 ToastUtils.showText("亲，您的手机网络不太顺畅喔~");
-                subscriber.onError(new Exception("failure load"));
-                imageUrl.clear();
-                count = 0;
+                batch.fail();
             }
         });
     }
